The SM4 cipher setup, with its algorithm string, provider and key construction, is written out twice in the interceptor, once for encrypting requests and once for decrypting responses. Keep it in one place so the two directions cannot drift apart, with no change in behaviour.

The request side and the response side each build their own cipher. Both call Cipher.getInstance with "SM4/ECB/PKCS7Padding" and a new BouncyCastleProvider, both wrap sm4Key.getBytes() in a SecretKeySpec named "SM4", and both call init. The only real difference is Cipher.ENCRYPT_MODE against Cipher.DECRYPT_MODE. The two must agree on everything else, yet nothing enforces that, and the comment about the 16-byte key stands only on the encrypting side although it applies equally to decrypting.

I want one private static method, createSm4Cipher, that takes the mode and the key string and returns an initialised cipher. I stop there and do not fold doFinal and the Base64 step into it, because those differ: one side encrypts and then encodes with NO_WRAP, the other decodes with DEFAULT and then decrypts. A shared method covering both would need branches on the mode and would read worse than the duplication. Passing sm4Key as a parameter leaves each direction working with the key value it already holds.

Failures need some care. Both calls stay inside their existing try blocks, so a bad key still throws at the same point, before doFinal. The method declares throws Exception, which is only acceptable if the handlers at both sites catch that broadly; they must already deal with the checked exceptions from getInstance and init, so this is probably so, but it has to be checked. The key comment moves into the method, where it covers both directions.

With a 16-character ASCII key, the body {"a":1} is 7 bytes, pads to one 16-byte block and becomes 24 Base64 characters, under the present lines and the new ones alike. With a 15-character key, init throws in both versions, whichever the mode. A test should pin the round trip: text encrypted on the request side, fed back as a response, comes out equal. It should also compare the ciphertext for a fixed key and body with what the present code produces, since the server depends on that format.

@@ -63,11 +63,7 @@
                     try {
                         int flag = SecurityProvider.DEFAULT_FLAG;
 
-                        Cipher cipher = Cipher.getInstance("SM4/ECB/PKCS7Padding", new BouncyCastleProvider());
-                        // The key is the raw bytes of sm4Key, and SM4 uses a 128-bit key, so the
-                        // string must encode to exactly 16 bytes or init throws.
-                        SecretKeySpec key = new SecretKeySpec(sm4Key.getBytes(), "SM4");
-                        cipher.init(Cipher.ENCRYPT_MODE, key);
+                        Cipher cipher = createSm4Cipher(Cipher.ENCRYPT_MODE, sm4Key);
                         byte[] enc = cipher.doFinal(str.getBytes());
                         // NO_WRAP keeps the Base64 output on one line, so the new body contains no
                         // line breaks.
@@ -112,9 +108,7 @@
                 try {
                     int flag = SecurityProvider.DEFAULT_FLAG;
 
-                    Cipher cipher = Cipher.getInstance("SM4/ECB/PKCS7Padding", new BouncyCastleProvider());
-                    SecretKeySpec key = new SecretKeySpec(sm4Key.getBytes(), "SM4");
-                    cipher.init(Cipher.DECRYPT_MODE, key);
+                    Cipher cipher = createSm4Cipher(Cipher.DECRYPT_MODE, sm4Key);
                     byte[] hexBytes = Base64.decode(str, Base64.DEFAULT);
                     byte[] enc = cipher.doFinal(hexBytes);
                     decrSm4UrlEncStr = new String(enc);
@@ -139,4 +133,13 @@
         }
         return response;
     }
+
+    private static Cipher createSm4Cipher(int mode, String sm4Key) throws Exception {
+        Cipher cipher = Cipher.getInstance("SM4/ECB/PKCS7Padding", new BouncyCastleProvider());
+        // The key is the raw bytes of sm4Key, and SM4 uses a 128-bit key, so the string must
+        // encode to exactly 16 bytes or init throws.
+        SecretKeySpec key = new SecretKeySpec(sm4Key.getBytes(), "SM4");
+        cipher.init(mode, key);
+        return cipher;
+    }
 }
